The JDBC provider creation command can only run for real: there is no way to check what it would do without writing the provider into the configuration. Administrators want to confirm how the target object or "scope" resolves and how the provider type is normalised before committing. Please add an optional "validateOnly" parameter. When it is true, the command resolves the parameters exactly as it would for creation and returns them as the result, without creating anything. Commands whose metadata lacks the parameter must behave as today. A value that is not clearly true or false must fail rather than go ahead and create the provider.

Right now `execute` registers and resets the shared result, takes the config session, and then, inside one try block, builds the parameter map. It passes that map straight into a new `WBIConfigDBHelper` and calls `createWBIJDBCProvider(session)`. Whatever comes back is set as the result. Building the parameters and constructing the helper happen in one expression, so resolution cannot be exercised without also changing the configuration.

Resolution is where most of the surprises are. `createParameterMap` prefers the target object over the "scope" parameter and converts it to a scope string through `AdminTaskUtils.constructScopeToStringObject`. It upper-cases `providerType` and puts all four keys even when their values are null. A user who passes a target object cannot easily predict the scope string it becomes. A dry run that returns the resolved map answers exactly that question, and it is the natural point to stop, because the map is the full contract handed to the helper.

I will split the two steps in `execute`. The map goes into a local variable first. If validate-only is requested, the command logs the map, sets the map itself as the result and returns. Otherwise the same map is passed to `WBIConfigDBHelper` as before. The return sits inside the try, after `setCommandResult` and `reset`, so the result object is registered and fresh in both modes. A failure during resolution in validate-only mode still lands in the existing catch. For example, a RequiredParameterNotFoundException naming "scope" is reported with the same fixed failure message and the exception attached, exactly as for a real run.

Take scope "Node=n1,Server=s1", providerType "db2" and no other parameters. Today the helper receives {componentName=null, scope=Node=n1,Server=s1, providerType=DB2, implType=null} and the result is the new provider's ObjectName. With the new lines and no "validateOnly", the result is the same. With "validateOnly" true, the result is that same map and no helper is constructed, so nothing is touched in the configuration. With neither a target object nor "scope", both modes end with the RequiredParameterNotFoundException and "Create WBI JDBC Provider failed" as the result.

Reading the flag needs care. The command metadata that declares this task's parameters probably lives outside this class, and existing deployments may not declare "validateOnly" at all. `getParameter` is declared to throw InvalidParameterNameException, which is what an undeclared name should produce. If I called it naively, every run under old metadata would fail. So a small private method reads the parameter and treats InvalidParameterNameException as "not requested", logging that at FINE. The command then creates the provider as it always has. This keeps the two constructors used by the commands provider, one from metadata and one from saved command data, working unchanged.

The value type is also uncertain. A parameter declared as Boolean probably arrives as a `Boolean`, but one declared as a string, or one coming from scripted input, arrives as text. I accept a `Boolean` as is. A string is trimmed and compared case-insensitively against "true" and "false". An empty string counts as false, the same as absence. Anything else, such as "yes" or "ture", raises an IllegalArgumentException naming the parameter and the value.

I considered treating unknown text as false, the way `Boolean.valueOf` does. That is the dangerous direction. Someone who meant a dry run and mistyped the value would actually create a provider. Failing instead goes through the existing catch, so the result carries the exception and the usual failure message, and nothing is created.

I read the flag before building the map. An invalid flag value then fails before any scope conversion runs, and the decision about what the run will do is made first. Reading it afterwards would work too, but a bad flag is a bad request, and it is simpler to reject it before doing anything else. The flag stays a local variable rather than a field. Unlike `scope` or `providerType`, it never goes into the helper's map, and a local cannot leak from one run into the next on the same instance.

The parameter name appears in the read, in the log text and in the exception message. I give it a private static final constant next to `SOURCE_CLASS` so those three uses cannot drift apart. The other parameter names stay as the literals they are today. They are each used only in `createParameterMap`, and changing them is not part of this task.

The comment at the top of the class says the result is the new provider's ObjectName. That becomes incomplete, so I extend it to describe the validate-only path and its map result. The rest of that comment stays true: the session is still set before the map is built, and failures still hold the exception plus the fixed message. The comment about registering the result before any work also stays accurate. The debug message "JDBC provider created" is logged only on the creation path, so it does not claim a creation that never happened.

I am not changing what goes into the map. The four keys are put as before, and in validate-only mode the map keeps its null values, which is useful because it shows exactly what the helper would have seen. I also leave the failure text, the FFDC probe id and the exception types thrown by `createParameterMap` alone.

Tests should cover several cases. Absence of the parameter, and an undeclared parameter, must still produce an ObjectName result through the helper. True, as a Boolean and as the strings "true" and " TRUE ", must return a map with the upper-cased provider type and must not create anything. "false" and an empty string must create as usual. "yes" must leave an IllegalArgumentException in the result alongside "Create WBI JDBC Provider failed". A missing scope with validate-only on must still report the RequiredParameterNotFoundException.

@@ -3,7 +3,9 @@
  * rather than by throwing. execute resets the shared result, fetches the config session, builds a
  * parameter map from the command's target object and parameters, and passes it to
  * WBIConfigDBHelper, whose createWBIJDBCProvider returns the new provider's ObjectName as the
- * result. createParameterMap relies on the session field, so execute must set the session before
+ * result. When the optional "validateOnly" parameter is true, the command stops after building
+ * the map and returns the map itself as the result, so nothing is created in the configuration.
+ * createParameterMap relies on the session field, so execute must set the session before
  * building the map. On any exception the result holds both the exception and a fixed failure
  * message.
  */
@@ -40,6 +42,11 @@
 
 	private static final String SOURCE_CLASS = WBICreateJDBCProvider.class.getName();
 	private static final Logger logger = Logger.getLogger(SOURCE_CLASS);
+
+	/**
+	 * Optional parameter that asks for the resolved parameters instead of a new provider.
+	 */
+	private static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
 	/**
 	 * One result object per command instance, registered and reset on each execute so a later run
@@ -85,8 +92,21 @@
 
 		try {
 			
+			// Decide the mode first so an invalid flag fails before any scope conversion
+			boolean validateOnly = isValidateOnly();
+
+			// The map is built the same way in both modes
+			Map parameterMap = this.createParameterMap();
+
+			// In validate-only mode the resolved parameters are returned and nothing is created
+			if (validateOnly) {
+				logDebugMessage(Level.FINE, SOURCE_METHOD, "Validate only, JDBC provider not created : " + parameterMap);
+				thisCmdResult.setResult(parameterMap);
+				return;
+			}
+
 			// Create WBIConfigDBHelper object for creating the JDBC provider
-			WBIConfigDBHelper dbHelper = new WBIConfigDBHelper(this.createParameterMap());
+			WBIConfigDBHelper dbHelper = new WBIConfigDBHelper(parameterMap);
 
 			ObjectName provider = dbHelper.createWBIJDBCProvider(session);
 			logDebugMessage(Level.FINE, SOURCE_METHOD, "JDBC provider created : " + provider);
@@ -141,6 +161,38 @@
 	}
 
 	/**
+	 * Reads the optional "validateOnly" parameter. Command metadata that does not declare it makes
+	 * getParameter report an unknown name; the command then behaves as before and creates the
+	 * provider. A Boolean value is used as is; a string must be "true" or "false" in any case, and
+	 * an empty string counts as false. Any other value fails, so a mistyped flag never silently
+	 * creates the provider.
+	 */
+	private boolean isValidateOnly() {
+		final String SOURCE_METHOD = "isValidateOnly";
+		Object value;
+		try {
+			value = getParameter(VALIDATE_ONLY_PARAM);
+		} catch (InvalidParameterNameException e) {
+			logDebugMessage(Level.FINE, SOURCE_METHOD, "Parameter " + VALIDATE_ONLY_PARAM + " not defined for task : " + this.taskName);
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for parameter " + VALIDATE_ONLY_PARAM + " : " + text);
+	}
+
+	/**
 	 * Checks the level first so logp is called only when that level is enabled.
 	 */
 	private static void logDebugMessage(Level level, String sourceMethod,
